The switch row's title icon, subtitle and divider are set up only once, from the XML attributes. A screen that learns these values later cannot bind them through data binding, and code that changes them has to manage visibility itself. The three margin setters also silently drop their value when the divider or switch is hidden. We want the icon, subtitle and divider to be changeable at runtime, from code and through their existing attributes in binding expressions, each showing or hiding as it does at inflation. Margins set on a hidden view must take effect once it appears.

The constructor turns attributes into child state in three places that share a pattern. The icon gets its image and becomes VISIBLE when the resource id is not 0, and is GONE otherwise. The subtitle gets its text and is VISIBLE only if that text is not empty. The divider is VISIBLE only if menu_item_show_divider is true. Each rule lives inline in the constructor, so it runs once, and nothing that happens later can reuse it.

The binding table has the same gap. It maps menu_item_title_text and the margin attributes to setters, but has no entry for menu_item_sub_title_text, menu_item_title_icon or menu_item_show_divider. A layout author can write those attributes as literals, yet a binding expression on them has no mapped setter to call. Someone who changes the subtitle text directly on its view also has to remember to flip the visibility, because the rule that ties the two together sits in the constructor.

The margin setters have a different but related problem. setDividerMarginStart, setDividerMarginEnd and setSwitchMarginEnd all check isVisible first and do nothing if it is false. The value is not stored anywhere, so it is lost without any signal to the caller. This differs from the constructor, where the divider's margin params are changed whether or not the divider has just been hidden.

These two problems have to be solved together. Once divider visibility can be bound, a layout may bind both menu_item_show_divider and menu_item_divider_margin_start, and the author should not have to know which setter the generated binding code calls first. If the margin came first, the present isVisible check would discard it and the divider would then appear with the wrong inset. So the margin setters must stop depending on visibility before a visibility setter is safe to offer.

My plan is to give each of the three optional parts one public setter that holds its rule, and to have the constructor call the same setters. setMenuItemTitleIcon takes a resource id, setMenuItemSubTitleText takes a nullable string, and setMenuItemShowDivider takes a boolean. The names follow setMenuItemTitleText, and the binding table gains one entry for each. Keeping the rule in one place means inflation and a later update cannot drift apart.

For the margins, one alternative is to keep the visibility check and store a pending value to apply when the view is shown. That needs extra fields and a hook on every path that can change visibility, including code that reaches the switch directly. Layout params already exist on a hidden view and keep what is written to them, so writing there immediately is simpler and needs no second copy of the value.

All three margin setters then differ only in which view and which side they touch, so a private helper, updateMargins, can do the shared work. It casts the params safely, as the setters do now, so params that are not MarginLayoutParams still make the call a no-op. The core library's updateLayoutParams extension would be shorter, but its typed form casts unconditionally and would throw in that case, which would be a new failure for callers.

The helper also needs care with how it triggers layout. The present requestLayout call inside the apply block resolves to the row, not to the view whose margin changed. If that view is nested in another container, the container may probably keep its cached measurement and ignore the new margin. Assigning the params back to the view makes it resolve start and end against its layout direction and request a layout from that view upward through its parents. This covers the nested case and right-to-left rows alike.

Take a row whose divider is hidden, and call setDividerMarginStart(48). Under the present lines isVisible is false, the block is skipped, and marginStart keeps whatever the layout gave it, so a divider shown afterwards uses the old inset. Under the new lines marginStart becomes 48 at once, and a following setMenuItemShowDivider(true) shows the divider with 48 pixels at the start. Calling the two in the opposite order ends in the same state.

For the subtitle, suppose the attribute is absent. Today getString returns null, the TextView reports empty text, and the visibility becomes GONE. With setMenuItemSubTitleText(null) the text is cleared and isNullOrEmpty is true, so the result is again GONE. If the screen later passes "Beta", the text is set and the view becomes VISIBLE; passing an empty string hides it again. The parameter is nullable because getString may return null and because a bound value is often null before its data arrives.

The icon keeps 0 as the value for no icon, which is also the default passed to getResourceId. When 0 arrives after a real icon, the view becomes GONE and the old image stays in it, which is harmless because the next non-zero id replaces the image as the view is shown. The setter accepts an integer resource id, so a binding expression has to supply an id from its model; an expression that evaluates to a Drawable does not match this setter. I accept that limit, since the attribute is read as a resource id in the constructor too.

One behaviour change is visible to existing callers. A margin call on a hidden divider or switch used to have no effect and now changes the params. For a GONE view that shows up only when the view returns, while an INVISIBLE view still takes space, so its margin can shift the neighbouring layout straight away. That is the purpose of the change, and I think a caller who passes a margin expects it to count. For visible views the margin written is the same as today. The method signatures stay as they are, and ActivityDebugBinding and LayoutLogSwitchBinding, which hold rows by this class, need no change.

The comments must follow the code. The file header says the margin setters act only on visible views, and the comments on the divider and switch setters repeat that rule, so all of them would become false. The header should state the new rule, and the helper is the natural place for the detail about hidden views and unsuitable params. The text size and colour handling of the subtitle, and the check that an omitted divider margin keeps the layout's value, stay in the constructor because they are not part of this need.

Tests should pin down the pairing of value and visibility for each part: an icon id of 0 and then a real one, a subtitle going from null to text to empty, and the divider switched on and off. For margins, they should set a value while the view is hidden, show the view, and check both the params and the position after a layout pass, then repeat with the calls reversed. A layout that binds menu_item_show_divider together with both divider margins is worth having as well, because it also proves that the new table entries resolve.

@@ -4,7 +4,8 @@
  * view, reads the CommonMenuItemView styled attributes once to set up each child, and makes the
  * whole row clickable so a tap flips the switch. The Checkable methods, the getters and the
  * data-binding setters all act on that one inflated binding, so later calls override what XML set.
- * The margin setters act only on views that are currently visible.
+ * The icon, subtitle and divider setters also show or hide their view, and the margin setters act
+ * whether or not their view is currently visible.
  */
 package com.obrodex.planner.views.commmon_menu
 
@@ -50,6 +51,21 @@
             type = CommonMenuItemWithSwitchView::class,
             attribute = "menu_item_title_text",
             method = "setMenuItemTitleText"
+        ),
+        BindingMethod(
+            type = CommonMenuItemWithSwitchView::class,
+            attribute = "menu_item_sub_title_text",
+            method = "setMenuItemSubTitleText"
+        ),
+        BindingMethod(
+            type = CommonMenuItemWithSwitchView::class,
+            attribute = "menu_item_title_icon",
+            method = "setMenuItemTitleIcon"
+        ),
+        BindingMethod(
+            type = CommonMenuItemWithSwitchView::class,
+            attribute = "menu_item_show_divider",
+            method = "setMenuItemShowDivider"
         ),
         BindingMethod(
             type = CommonMenuItemWithSwitchView::class,
@@ -92,17 +108,8 @@
         // 初始化自定义属性
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonMenuItemView)
         // 设置图标
-        viewBinding.titleIconIv.apply {
-            // A resource id of 0 means the attribute is absent, so the icon is GONE and takes no
-            // space.
-            val resId = a.getResourceId(R.styleable.CommonMenuItemView_menu_item_title_icon, 0)
-            if (resId != 0) {
-                visibility = View.VISIBLE
-                setImageResource(resId)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // A resource id of 0 means the attribute is absent, which hides the icon.
+        setMenuItemTitleIcon(a.getResourceId(R.styleable.CommonMenuItemView_menu_item_title_icon, 0))
 
         // 设置标题
         viewBinding.titleTv.apply {
@@ -123,11 +130,9 @@
         }
 
         // 设置子标题
+        // An absent attribute yields null, which hides the subtitle.
+        setMenuItemSubTitleText(a.getString(R.styleable.CommonMenuItemView_menu_item_sub_title_text))
         viewBinding.tvSubTitle.apply {
-            text = a.getString(R.styleable.CommonMenuItemView_menu_item_sub_title_text)
-            // Visibility is set after the text: an absent attribute yields empty text, so the
-            // subtitle is GONE.
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 a.getDimension(R.styleable.CommonMenuItemView_menu_item_sub_title_text_size, textSize)
@@ -141,9 +146,9 @@
         }
 
         // 设置分隔线
+        // The divider stays hidden unless menu_item_show_divider is true.
+        setMenuItemShowDivider(a.getBoolean(R.styleable.CommonMenuItemView_menu_item_show_divider, false))
         viewBinding.dividerV.apply {
-            // The divider stays hidden unless menu_item_show_divider is true.
-            visibility = if (a.getBoolean(R.styleable.CommonMenuItemView_menu_item_show_divider, false)) View.VISIBLE else View.GONE
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Each margin changes only when its attribute is present, so an omitted side keeps
                 // the layout's margin; params that are not MarginLayoutParams are left alone.
@@ -249,45 +254,45 @@
         viewBinding.titleTv.text = title
     }
 
-    /**
-     * Acts only while the divider is visible, and the value is not kept for later, so a hidden
-     * divider ignores the call. requestLayout here resolves to this row, which then lays out
-     * again.
-     */
+    /** A null or empty subtitle is GONE; any other text is shown. */
+    fun setMenuItemSubTitleText(subTitle: String?) {
+        viewBinding.tvSubTitle.text = subTitle
+        viewBinding.tvSubTitle.isVisible = !subTitle.isNullOrEmpty()
+    }
+
+    /** A resource id of 0 means no icon, so the icon is GONE and takes no space. */
+    fun setMenuItemTitleIcon(resId: Int) {
+        if (resId != 0) {
+            viewBinding.titleIconIv.setImageResource(resId)
+        }
+        viewBinding.titleIconIv.isVisible = resId != 0
+    }
+
+    fun setMenuItemShowDivider(show: Boolean) {
+        viewBinding.dividerV.isVisible = show
+    }
+
     fun setDividerMarginStart(marginStart: Int) {
-        viewBinding.dividerV.let {
-            if (it.isVisible) {
-                (viewBinding.dividerV.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.marginStart = marginStart
-                    requestLayout()
-                }
-            }
-        }
+        updateMargins(viewBinding.dividerV) { this.marginStart = marginStart }
     }
 
     fun setDividerMarginEnd(marginEnd: Int) {
-        viewBinding.dividerV.let {
-            if (it.isVisible) {
-                (viewBinding.dividerV.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as the divider setters: a hidden switch or params that are not
-     * MarginLayoutParams make the call do nothing.
-     */
+        updateMargins(viewBinding.dividerV) { this.marginEnd = marginEnd }
+    }
+
     fun setSwitchMarginEnd(marginEnd: Int) {
-        viewBinding.switchV.let {
-            if (it.isVisible) {
-                (viewBinding.switchV.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
-            }
+        updateMargins(viewBinding.switchV) { this.marginEnd = marginEnd }
+    }
+
+    /**
+     * Acts on hidden views too, so the margin is in place once the view is shown. Assigning the
+     * params back resolves start and end for the layout direction and requests a layout. Params
+     * that are not MarginLayoutParams are left alone.
+     */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.change()
+            view.layoutParams = it
         }
     }
 }
